Every incoming push message runs through the notification type helpers before anything is shown. Each call to the channel id lookup asks the application context for its package name again and builds a new string, although the result for a given type never changes. The text helpers each run their own switch to reach the same per-type answer, and topic names are built by repeated concatenation. This per-message work should be cheaper. Every channel id, topic name, title and text must stay exactly as it is today, including what unknown types get.

The hot path here is the messaging service. For every message it receives, it asks this class for the channel id, the title, the count text and the summary text of the message's type. The notification channel code also asks for channel ids when it creates or looks up channels. So these four lookups run once per message, often in bursts.

Today `getChannelId` calls `MainApp.appContext.getPackageName()`, then `getTopicSuffix` runs a switch, and a new string is concatenated. All of this happens on every call, even though the package name is fixed for the life of the process and there are only five possible suffixes. So the result for a type never changes after the first call. The three text helpers each keep a separate switch that maps the type to a string resource before calling `getString`. The same mapping is written out five times, with two different defaults.

The strings themselves cannot be cached. Titles and count texts come from resources, and the language can change at runtime: a locale watcher re-subscribes topics when it does. So the `getString` calls have to stay per call. What can be settled once is everything that depends only on the type. That is the channel id string, the resource id for each text, and the topic prefix.

I want the type mapping to live in a few small tables indexed by type 0 to 4. `TOPIC_PREFIXES` holds the full "release-…-" prefixes. `TOPIC_SUFFIXES` holds the channel suffixes. `TITLE_RES`, `COUNT_RES` and `SUMMARY_RES` hold the resource ids. Each lookup then turns into a bounds check and an array read, followed by at most one `getString`. The channel ids are built once into a lazily filled array and then returned directly.

The awkward part is unknown types, because the present switches do not agree on them. Topic names send any unknown type to the custom prefix. Count and summary texts send it to the events strings, the same ones types 3 and 4 use. Titles and channel suffixes send it to tech. I keep this with two index functions. `topicIndex` maps anything outside 0 to 4, including negative values, to 4. It serves topic names, count texts and summary texts. `displayIndex` maps the same values to 0 and serves titles, suffixes and channel ids. Index 4 in `COUNT_RES` and `SUMMARY_RES` holds the events strings, so an unknown type still gets the events text there, just as the old default branch gave it.

For channel ids I use a volatile array field that is filled on first use. I build the array in a local and publish it with a single write. If two threads race on the first call, both build identical arrays and one of them wins. Nothing is lost and no lock is needed. The first call still reads `MainApp.appContext`, just as every call does today, so the timing of when the context must be ready does not change. I choose lazy filling over a static initializer because the class may be loaded before the application context is set. A static initializer that touches the context could fail at class load instead of at the first real use.

For the topic name, `changeSubscription` now looks up the prefix and builds the name with one `StringBuilder`. It reserves room for the prefix plus a short suffix and the language, then appends the optional suffix with its dash and the language. This path is not per-message, but it is the other place that repeats the type switch. Keeping the custom-prefix knowledge in the same table as the rest means the default for topic names is written once. The log line in that method used the old `topicName` local, so it now uses `topic`, which holds the same text. Appending a null `lang` to the builder gives "null", the same as string concatenation gave, so even that odd input behaves as before.

Example one is type 3 with suffix "60m" and language "en". The old code starts from "release-", the switch appends "calendar-", then "60m-", then "en", giving "release-calendar-60m-en". With the new code, `topicIndex(3)` is 3, so the prefix is "release-calendar-". The builder appends "60m", '-' and "en", giving the same "release-calendar-60m-en". The channel id for type 3 was the package name plus ".calendar" before. Now it is entry 3 of the cached array, which was built from the package name, "." and `TOPIC_SUFFIXES[3]` = "calendar". That is the same string, but the second and later calls no longer touch the context or allocate.

Example two is an unknown type 7. The old topic switch falls to default and gives "release-roboforex-custom-en" for "en". The new `topicIndex(7)` is 4, whose prefix is "release-roboforex-custom-", so the result is identical. The old title switch falls to default, which is the tech analysis string. `displayIndex(7)` is 0, and `TITLE_RES[0]` is `R.string.tech_analysis`. The old count switch falls to default, which is `new_events_count`. `COUNT_RES[4]` is `new_events_count` as well. The channel id stays the package name plus ".tech". A negative type such as -1 fails the `>= 0` check in both index functions and takes the same defaults, which is also what the old default branches did.

`getTopicSuffix` stays public with the same results. It becomes a table read through `displayIndex`. Its javadoc, which contrasts "custom" with the custom topic part, is still accurate. The comments that described defaults in terms of switch branches need to be corrected. The file header said an unknown type "lands in each switch's default branch". The comment in `getTopicTitle` said type 0 has no case of its own. The comment in `changeSubscription` referred to "this custom prefix" in a switch. I reword each one so it describes the table and its index mapping.

Putting resource ids into static arrays is safe whether the R fields are compile-time constants or plain static ints, because the arrays are filled during class initialization, after R is loaded. The count text still passes `count` as the format argument. So `getString(COUNT_RES[i], count)` formats exactly what the old calls formatted.

I considered caching the localized titles per type as well. I reject it because the language can change while the process lives, and a cached title would keep showing the old language. Resolving the resource id once and calling `getString` each time keeps the cost low and stays correct after a locale change.

Callers do not change at all. They keep the same method names and parameters, and every returned string matches the old one for every type. The subscribe and unsubscribe helpers still go through `changeSubscription`, which still logs and still attaches the same listeners.

A test should pin down every output for types 0 through 4 and for a few outsiders such as -1, 5 and `Integer.MAX_VALUE`. That means topic names with and without a suffix, channel ids, titles, count texts and summary texts. In particular it should cover the split default: custom for topics and events texts, tech for titles and channel ids. It should also check that repeated `getChannelId` calls return equal strings, and that a name built with a null suffix has no stray dash, for example "release-tech-en".

@@ -1,9 +1,9 @@
 /*
  * Maps numeric notification types to Firebase Cloud Messaging topic names, Android notification
  * channel ids and localized texts, and subscribes or unsubscribes the device for those topics.
- * Type 0 is tech, 1 fund, 2 video, 3 calendar and 4 custom events. An unknown type lands in each
- * switch's default branch, which is the custom topic for topic names but tech for titles and
- * channel suffixes. The bulk methods read the per-type switches and the calendar interval from
+ * Type 0 is tech, 1 fund, 2 video, 3 calendar and 4 custom events. An unknown type is read as
+ * the custom entry for topic names and the count and summary texts, but as tech for titles,
+ * channel suffixes and channel ids. The bulk methods read the per-type switches and the calendar interval from
  * PrefsHelper, take the language from LanguagePrefs or an argument, and all of them end in
  * changeSubscription. Results arrive asynchronously and are only logged.
  */
@@ -19,39 +19,62 @@
 
 public class NotificationTopics
 {
+    // Per-type tables indexed by notification type 0 to 4. Unknown types are mapped to an index
+    // by topicIndex (custom, 4) or displayIndex (tech, 0) before any lookup.
+    private static final String[] TOPIC_PREFIXES = {
+            "release-tech-",             // TECH: release-tech-en
+            "release-fund-",             // FUND: release-fund-en
+            "release-video-",            // VIDEO: release-video-en
+            "release-calendar-",         // CALENDAR: release-calendar-en
+            "release-roboforex-custom-"  // OTHER: custom topic
+    };
+
+    private static final String[] TOPIC_SUFFIXES = {"tech", "fund", "video", "calendar", "custom"};
+
+    private static final int[] TITLE_RES = {
+            R.string.tech_analysis,
+            R.string.fund_analysis,
+            R.string.video_analytics,
+            R.string.calendar,
+            R.string.additional_events
+    };
+
+    private static final int[] COUNT_RES = {
+            R.string.new_analytics_count,
+            R.string.new_analytics_count,
+            R.string.new_analytics_count,
+            R.string.new_events_count,
+            R.string.new_events_count
+    };
+
+    private static final int[] SUMMARY_RES = {
+            R.string.new_analytics_1,
+            R.string.new_analytics_1,
+            R.string.new_analytics_1,
+            R.string.new_events,
+            R.string.new_events
+    };
+
+    // Channel ids never change while the process lives, so they are built once on first use.
+    private static volatile String[] channelIds;
+
     private static void changeSubscription(int notificationType, String suffix, String lang, boolean subscribe)
     {
         // A topic name is "release-", a type part, an optional suffix plus a dash, then the
         // language. Type 0 with no suffix and "en" gives "release-tech-en"; type 3 with suffix S
-        // gives "release-calendar-S-en".
-        String topicName = "release-";
-        switch (notificationType) {
-            case 0:// TECH: release-tech-en
-                topicName += "tech-";
-                break;
-            case 1: // FUND: release-fund-en
-                topicName += "fund-";
-                break;
-            case 2: // VIDEO: release-video-en
-                topicName += "video-";
-                break;
-            case 3: // CALENDAR: release-calendar-en
-                topicName += "calendar-";
-                break;
-            default: // OTHER: custom topic
-                // Type 4 and any unknown type share this custom prefix, which differs from the
-                // "custom" string that getTopicSuffix returns for channel ids.
-                topicName += "roboforex-custom-";
-                break;
-        }
+        // gives "release-calendar-S-en". Type 4 and any unknown type share the custom prefix,
+        // which differs from the "custom" string that getTopicSuffix returns for channel ids.
+        String prefix = TOPIC_PREFIXES[topicIndex(notificationType)];
+        StringBuilder builder = new StringBuilder(prefix.length() + 16);
+        builder.append(prefix);
         if (suffix != null) {
-            topicName += suffix + "-";
-        }
-        topicName += lang;
-        // Copied into an effectively final local so the lambdas below can capture it.
-        final String topic = topicName;
-
-        AppUtils.logDebug("=== [START] " + ((subscribe?"subscribe":"unsubscribe")) + " to topic: " + topicName);
+            builder.append(suffix).append('-');
+        }
+        builder.append(lang);
+        // Effectively final so the lambdas below can capture it.
+        final String topic = builder.toString();
+
+        AppUtils.logDebug("=== [START] " + ((subscribe?"subscribe":"unsubscribe")) + " to topic: " + topic);
 
         if (subscribe) {
             // The call returns at once and the listeners run later, so the debug line above is
@@ -68,52 +91,38 @@
 
     public static String getChannelId(int notificationType) {
         // A channel id is the app package name, a dot and the type suffix, such as
-        // "<package>.calendar" for type 3; an unknown type gets the tech suffix.
-        return MainApp.appContext.getPackageName() + "." + getTopicSuffix(notificationType);
+        // "<package>.calendar" for type 3; an unknown type gets the tech suffix. The ids are
+        // built once and then read from a table.
+        return channelIds()[displayIndex(notificationType)];
+    }
+
+    private static String[] channelIds() {
+        String[] ids = channelIds;
+        if (ids == null) {
+            String packageName = MainApp.appContext.getPackageName();
+            ids = new String[TOPIC_SUFFIXES.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = packageName + "." + TOPIC_SUFFIXES[i];
+            }
+            channelIds = ids;
+        }
+        return ids;
     }
 
     public static String getCountText(int notificationType, int count) {
         // Types 0 to 2 share the analytics count text, while 3, 4 and any other value use the
         // events text; count is passed as the format argument.
-        switch (notificationType) {
-            case 0: // TECH: release-tech-en
-            case 1: // FUND: release-fund-en
-            case 2: // VIDEO: release-video-en
-                return MainApp.appContext.getString(R.string.new_analytics_count, count);
-            case 3: // CALENDAR: release-calendar-en
-            case 4: // OTHER: custom topic
-            default:
-                return MainApp.appContext.getString(R.string.new_events_count, count);
-        }
+        return MainApp.appContext.getString(COUNT_RES[topicIndex(notificationType)], count);
     }
 
     public static String getTopicTitle(int notificationType) {
-        // Type 0 has no case of its own and is served by the default, as is any unknown type.
-        return switch (notificationType) {
-            case 1 -> // FUND: release-fund-en
-                    MainApp.appContext.getString(R.string.fund_analysis);
-            case 2 -> // VIDEO: release-video-en
-                    MainApp.appContext.getString(R.string.video_analytics);
-            case 3 -> // CALENDAR: release-calendar-en
-                    MainApp.appContext.getString(R.string.calendar);
-            case 4 -> // OTHER: custom topic
-                    MainApp.appContext.getString(R.string.additional_events);
-            default -> // TECH: release-tech-en
-                    MainApp.appContext.getString(R.string.tech_analysis);
-        };
+        // Any unknown type is served the tech title, like type 0.
+        return MainApp.appContext.getString(TITLE_RES[displayIndex(notificationType)]);
     }
 
     public static String getSummaryText(int notificationType) {
-        switch (notificationType) {
-            case 0: // TECH: release-tech-en
-            case 1: // FUND: release-fund-en
-            case 2: // VIDEO: release-video-en
-                return MainApp.appContext.getString(R.string.new_analytics_1);
-            case 3: // CALENDAR: release-calendar-en
-            case 4: // OTHER: custom topic
-            default:
-                return MainApp.appContext.getString(R.string.new_events);
-        }
+        // Types 0 to 2 share the analytics summary, while 3, 4 and any other value use events.
+        return MainApp.appContext.getString(SUMMARY_RES[topicIndex(notificationType)]);
     }
 
     public static void forceUnsubscribeAll() {
@@ -243,17 +252,16 @@
      * part used in topic names.
      */
     public static String getTopicSuffix(int notificationType) {
-        return switch (notificationType) {
-            case 1 -> // FUND: release-fund-en
-                    "fund";
-            case 2 -> // VIDEO: release-video-en
-                    "video";
-            case 3 -> // CALENDAR: release-calendar-en
-                    "calendar";
-            case 4 -> // OTHER: custom topic
-                    "custom";
-            default -> // TECH: release-tech-en
-                    "tech";
-        };
+        return TOPIC_SUFFIXES[displayIndex(notificationType)];
+    }
+
+    // Index for topic names, count and summary texts: unknown types count as custom events.
+    private static int topicIndex(int notificationType) {
+        return notificationType >= 0 && notificationType < TOPIC_PREFIXES.length ? notificationType : 4;
+    }
+
+    // Index for titles, channel suffixes and channel ids: unknown types count as tech.
+    private static int displayIndex(int notificationType) {
+        return notificationType >= 0 && notificationType < TOPIC_SUFFIXES.length ? notificationType : 0;
     }
 }
